When a dialog_common layout lacks several of the views CommonDialogBinding needs, bind reports only the first one. Whoever maintains a layout variant has to fix that id, run again, and discover the next. A failure should name every missing view at once, in the order they are checked today. Missing views should also be reported when another child has the wrong class, instead of a ClassCastException hiding them. With a single view missing, the exception type and message must stay as they are, and layouts that match must bind as before.

The job of bind is to turn a view tree into a binding whose fields are never null, and to say clearly what is wrong when it can't. The success half is fine. The failure half gives away less than it could: it walks seven ids and leaves through the missingId label at the first null, so the exception carries one resource name no matter how many views are absent.

The cause is the control flow. A single int called id is reassigned before each lookup, and after the break it holds whichever id was being tried. That is a compact way to remember one failure, but it has no room for a second. The existing comment says as much: with tv_cancel and tv_title both missing, only tv_cancel is named, because tv_title is never searched.

This matters because layout mismatches seldom come singly. Someone who renames a few ids, or supplies a variant of the dialog for another configuration, probably breaks several lookups together. Each run then reveals one gap, and every round costs a rebuild and a trip back to the screen that opens the dialog. All the facts are available on the first attempt, since looking up a child depends only on the root and the id.

So I want every lookup to run, with the misses collected and a verdict given once at the end. A list of ids, missingIds, replaces the single variable. Each check keeps its familiar shape, a lookup followed by a null test, but the body of the test records the id instead of leaving the block. The label then has no purpose and goes, and the checks move out one level of indentation.

There is a trap in simply continuing past a null. The present code assigns findChildViewById straight to LinearLayout and TextView variables, and because the method infers its return type, a child of the wrong class fails with a ClassCastException at that assignment. If I kept those types and only stopped breaking, a missing line followed by an rl_operator of the wrong class would throw the cast failure, and the missing line, which is reported today, would vanish from the output. That would be a step backwards.

I therefore hold every child as a plain View while searching and cast only once nothing is missing. Absent ids always win over wrong classes, whichever comes first. This does shift one case: if rl_operator has the wrong class and tv_cancel is absent, the current code stops with a ClassCastException before it reaches tv_cancel, whereas the new code throws the NullPointerException naming tv_cancel. That is the intended result, as the missing id would otherwise stay hidden until the class was corrected.

When all seven are present, a wrong class still ends in a ClassCastException. I keep the casts in the same sequence as the lookups, with operatorLayout first, then the four texts, and the root cast last in the constructor call. A layout with two wrong classes thus still trips on the same one first. Putting the child casts inside the constructor arguments would be shorter, but the root would then be cast before the children, a difference nobody asks for.

I considered folding class mismatches into the same report, so that one exception describes everything. It's tempting, but it means choosing a new exception type or message for a case that already has its own, and testing each view against an expected class by hand. The gap I am closing is that missing ids are withheld, so I leave class errors as they are.

Another option is a small private lookup method that takes the list and records a miss itself. It would shorten the seven checks. I prefer to keep the checks written out, since each then shows its id, its variable and its consequence together, which is how this method reads already. The price is that each id appears twice in its check, so a copying slip could record the wrong one. A test that removes each id in turn guards against that.

The message needs care, because someone may well match on its text. For one missing view the prefix and the resource name must come out exactly as now, so I keep the literal "Missing required view with ID: " and append the names joined by a comma and a space. Switching to a plural wording for several ids would read slightly better, but it would give the same kind of failure two prefixes to search for. For joining I use TextUtils.join, since String.join only exists from API level 26 and I do not know the minimum level here.

Take the case from the comment, a layout without tv_cancel and tv_title. Today id is R.id.tv_cancel when the block ends, so the message is the prefix followed by the resource name ending in id/tv_cancel. With the new lines missingIds holds R.id.tv_cancel and then R.id.tv_title, and the message is the same prefix, the name ending in id/tv_cancel, a comma and a space, and the name ending in id/tv_title. If only tv_title is absent, both versions give the prefix and that one name, with no separator.

A matching layout takes the same seven lookups in the same order. The only extra work is an empty ArrayList, which is negligible next to inflating a dialog. Resource names are resolved only once something is missing, as they are now, so a successful bind never asks the resources for anything. At the other extreme, a root containing none of the children yields all seven names, starting with line and ending with view_line0, where today it yields line alone.

Four comments become false and have to follow the behaviour. The header says a missing id aborts with an exception carrying its resource name, which describes a single name, so it should speak of all of them. The comment above the checks says the first null ends the block and uses the tv_cancel and tv_title pair to show it. I keep that example, because it is still the clearest one, and turn its outcome around. It is also the right spot to explain why the locals are plain View, or someone will tighten the types later and bring the cast problem back.

Tests should pin down four things. Each id removed on its own gives the old message with exactly that name. Two or more removed together give all the names in check order. A wrong class placed ahead of a missing id gives the NullPointerException, while the same wrong class with nothing missing still gives a ClassCastException. Finally, a complete layout binds with each field holding the view under its own id; the four texts deserve a distinct assertion each, since they share a type and a swapped cast between them would compile without complaint.

@@ -2,12 +2,13 @@
  * Binds the dialog_common layout: a title, content text, cancel and accomplish texts inside an
  * operator LinearLayout, and two plain View dividers, all under a ConstraintLayout root. Callers
  * either inflate through one of the inflate methods or pass an existing root to bind. Both paths
- * end in the same id checks, so bind never constructs a binding holding a null view. A missing id
- * aborts with a NullPointerException carrying its resource name, which points to the mismatch
- * between layout and binding.
+ * end in the same id checks, so bind never constructs a binding holding a null view. If ids are
+ * missing, bind aborts with one NullPointerException carrying the resource names of all of them,
+ * which points to every gap between layout and binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.t3.car.driver.base.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonDialogBinding implements ViewBinding {
   @NonNull
@@ -94,62 +98,65 @@
 
   @NonNull
   public static CommonDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Seven checks run in field order, and the first null ends the block. For example, with both
-    // tv_cancel and tv_title missing, the message names only tv_cancel, because tv_title is never
-    // searched.
-    missingId: {
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Collects the id of every missing child view.
+    List<Integer> missingIds = new ArrayList<>();
+    // Seven checks run in field order, and a null does not end the search. For example, with both
+    // tv_cancel and tv_title missing, the message names tv_cancel and then tv_title. The children
+    // stay plain Views here, because a failing cast would hide the ids missing after it.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (divider == null) {
+      missingIds.add(R.id.line);
+    }
+
+    View operatorView = ViewBindings.findChildViewById(rootView, R.id.rl_operator);
+    if (operatorView == null) {
+      missingIds.add(R.id.rl_operator);
+    }
+
+    View accomplishView = ViewBindings.findChildViewById(rootView, R.id.tv_accomplish);
+    if (accomplishView == null) {
+      missingIds.add(R.id.tv_accomplish);
+    }
+
+    View cancelView = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (cancelView == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (contentView == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleView == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.view_line0);
+    if (bottomDivider == null) {
+      missingIds.add(R.id.view_line0);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The ids are turned into their resource names, so the exception text identifies every
+      // layout entry that is absent.
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.rl_operator;
-      LinearLayout operatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (operatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_accomplish;
-      TextView accomplishText = ViewBindings.findChildViewById(rootView, id);
-      if (accomplishText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line0;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // All seven children were found. The root cast fails with ClassCastException if the layout's
-      // root is not a ConstraintLayout.
-      return new CommonDialogBinding((ConstraintLayout) rootView, divider, operatorLayout,
-          accomplishText, cancelText, contentText, titleText, bottomDivider);
-    }
-    // The id left over from the break is turned into its resource name, so the exception text
-    // identifies the layout entry that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All seven children were found. A cast fails with ClassCastException if a child is not of its
+    // field's class, or, checked last, if the layout's root is not a ConstraintLayout.
+    LinearLayout operatorLayout = (LinearLayout) operatorView;
+    TextView accomplishText = (TextView) accomplishView;
+    TextView cancelText = (TextView) cancelView;
+    TextView contentText = (TextView) contentView;
+    TextView titleText = (TextView) titleView;
+    return new CommonDialogBinding((ConstraintLayout) rootView, divider, operatorLayout,
+        accomplishText, cancelText, contentText, titleText, bottomDivider);
   }
 }
